When a config check or a format is cancelled while the core is still working, for example because the screen goes away, the editor reports the cancellation as if the core had rejected the config. An error with an empty message also opens an alert that says nothing. Alerts should appear only for real failures, timeouts included, and always carry some text, so users can trust them.

Both `checkConfig` and `formatConfig` wrap the core call in `runCatching` and turn any failure into `ConfigEditUiEvent.Alert(it.message ?: it.toString())`. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled. That exception then takes the same path as a rejected config. The coroutine running the check probably belongs to the screen, while the view model is kept under a key and can outlive it. An alert sent at that moment may therefore still be waiting when the screen returns, if `events` buffers as I expect.

The simplest fix would be to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, and a `withTimeout` inside the core client would throw it while the caller is still alive. Today the user sees an alert for that timeout, and a blanket rethrow would hide it. So for a `CancellationException` I call `ensureActive()` on the current coroutine context. If the caller is cancelled, this throws and nothing is sent; if the caller is active, execution continues to the alert. I restrict this to `CancellationException` because a genuine error from the core should still be reported even if the caller is cancelled at about the same time.

The message has a smaller gap: `?:` only replaces null, so an empty or whitespace message reaches the alert unchanged. Treating a blank message like a missing one fixes that with the `toString()` fallback already in use. Both functions need the same two rules, so one private suspend function handles the failure for both.

Some examples: if the calling coroutine is cancelled with the message "left" during a format, the present lines send `Alert("left")`; the new ones rethrow the cancellation and send nothing. For `IllegalStateException("")`, the present lines send `Alert("")`, and the new ones send `java.lang.IllegalStateException: `, which at least names the error. An exception with the message "unknown field" gives the same alert before and after. In `checkConfig` the order matters: `checking` goes back to false before `result.fold` runs, so it must stay ahead of the rethrow, or a cancelled check would leave the editor marked as checking. I add a comment there, because the order now carries meaning.

The success paths stay as they are: a passed check still sends `Finish`, and a format still goes through `onEditorChange`. What changes for callers is that a cancelled call now ends with a cancellation exception instead of returning normally, which coroutine code expects. Tests should use a fake core that suspends, cancel the caller, and assert that no alert arrives and `checking` is false. Two more cases should pin down that a timeout inside the core with an active caller still opens an alert, and that a blank message yields non-blank text.

@@ -11,7 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import fr.valdero.core.CoreClient
 import fr.valdero.proto.v1.SchemaKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -161,10 +164,11 @@
         // An outbound alone is checked as the one outbound of a config.
         val config = if (schemaKindOf(schema) == SchemaKind.SCHEMA_KIND_OUTBOUND) "{\"outbounds\":[$text]}" else text
         val result = runCatching { get<CoreClient>().checkConfig(config) }
+        // Before the result is looked at: a cancelled check throws below, and must not stay "checking".
         mutableUiState.update { it.copy(checking = false) }
         result.fold(
             onSuccess = { events.send(ConfigEditUiEvent.Finish(text)) },
-            onFailure = { events.send(ConfigEditUiEvent.Alert(it.message ?: it.toString())) },
+            onFailure = { alertFailure(it) },
         )
     }
 
@@ -175,6 +179,19 @@
         val state = mutableUiState.value
         runCatching { get<CoreClient>().formatConfig(state.text) }
             .onSuccess { onEditorChange(it, TextRange(0)) }
-            .onFailure { events.send(ConfigEditUiEvent.Alert(it.message ?: it.toString())) }
+            .onFailure { alertFailure(it) }
+    }
+
+    /**
+     * Opens an alert for a failed call of the core, with the error's message, or the error itself
+     * when the message is missing or blank. The cancellation of the calling coroutine is no
+     * failure of the core: it is thrown on and opens nothing.
+     */
+    private suspend fun alertFailure(error: Throwable) {
+        // A timeout inside the call is a CancellationException too, but leaves the caller active:
+        // ensureActive lets it through to the alert.
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
+        val message = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        events.send(ConfigEditUiEvent.Alert(message))
     }
 }
